The chapter error report tests leave gaps. The free-text case reads the newest recorded report without checking that its own submit added exactly one, so a double post goes unnoticed and a missing one is misleading. Type selection is tried in one order only. Nothing covers cancelling the free-text screen, or fixing a refused report and sending it again.

Every successful submission should be tied to exactly one new report, and those three situations should have cases of their own. All existing checks must stay. Readers who report errors depend on these paths.

The tests confirm a submission by looking at DetailServer.ISSUE_REPORTS, which keeps its entries across tests. The two successful cases do this differently. The type case takes the size, submits, waits, asserts before + 1 and then reads the entry. The free-text case submits, waits and calls lastReport, with no look at the size. It trusts that whatever sits at the end of the list is its own.

That trust is misplaced in two ways. Suppose the list holds seven reports when the free-text button is clicked and a fault posts the text twice. The list grows to nine, lastReport reads index 8, and that entry has type -1 and the right text, so the case passes with a duplicate on record. If each submission is bound to its own growth, the expected size is 8, the actual size is 9, and the case fails at the count.

The opposite fault gives a confusing answer. If the screen finishes without posting anything, the list stays at seven and lastReport returns index 6, left by some earlier test. If that was a 乱码 report, the case fails by saying it expected -1 and got 4, which points at the type mapping when the real trouble is that nothing was sent. With the count checked first, the failure says 8 was expected and 7 was found.

I could copy the size comparison into the free-text case, but more submissions are about to be covered and each would need the same four steps. A submit helper that takes the screen and the button id suits this better. It records the size, clicks, calls awaitFinish, asserts growth by one and returns the entry at index before. Because the list grows at its end, that index is exactly the new report. lastReport then has no callers and no reason to stay, since reading the newest entry unconditionally is the weakness itself.

In the type case the size is currently taken after the screen opens and before the two options are clicked. Inside the helper it is taken after those clicks, immediately before the submit click. That narrows what is measured to the submission, which is what the count is for. A report wrongly posted by merely checking an option would no longer be counted there. I accept that, because posting on selection would most likely finish the screen or send a second report at submit, and the shorter window keeps one meaning for every caller.

Next is the selection order. The existing case clicks 章节错乱 and then 乱码 and expects 4. That passes if the last click wins, but it also passes if 乱码 simply takes precedence whenever it has been touched, for instance because the earlier option is never cleared and 乱码 is examined last. Clicking them the other way round separates the two. Under a precedence fault the reversed order still posts 4. Under correct behaviour it posts the type of 章节错乱.

I do not know that type's number from these lines, and I do not want to write a guess into a test. What I can say is that it must not be 4, which belongs to 乱码, and must not be -1, which marks free text. Two assertNotEquals calls express that, at the price of one more static import. If the number is confirmed later, an exact assertion would be stronger and could replace both.

Then there is the way back from the free-text screen. Today only RESULT_OK is delivered to the report screen, after which it finishes with RESULT_OK. A report screen that finished on any result at all would pass that check. A reader who opens the free-text screen and backs out would then lose the report screen too, and perhaps the caller would be told that a report was made. Delivering RESULT_CANCELED and asserting that the screen is not finishing pins the difference.

Staying open is only useful if the screen still works, so the same case goes on to pick 乱码 and submit, expecting type 4. This relies on the report screen ignoring a cancelled result, which is probably how it is written given that success is signalled by RESULT_OK. I have to check that when running it. If it turns out otherwise, the case has found a real defect, not a wrong expectation.

Both cases that go through the free-text option need the same opening step: click otherproblem, take the started intent and confirm that it targets ActivityReadErrorOtherProblem. I move this into chooseFreeText, which returns the intent. The class name assertion goes with it, so it is not lost and now guards each use. Returning the intent, and not a built screen, matters because receiveResult needs the very intent that was started, and the cancelled case has no need to build the second screen at all.

The refusal case ends by checking that the count is unchanged and that both screens are still open. It stops there, so a screen that refused once and then stayed stuck, say with its button disabled or a sending flag left set, would satisfy it. What the reader does next is supply the missing part and press the button again, and that is the path worth pinning.

So one more case triggers each refusal, checks its message, fills the gap and submits through the helper. On the report screen that means 请选择报错类型 first, then 乱码 and a report of type 4. On the free-text screen it means 请输入问题描述 first, then some text and a report with that text in other_issue. I build the free-text screen from the intent the report screen sends, so that it carries what a real one carries and only the text is missing. The text differs from the one in the existing case, so an old entry cannot be mistaken for this one. I leave the refusal case itself alone.

I considered asserting cid and bname on the free-text report as well, since the type case checks them. Whether the free-text post carries both is something I would have to confirm on the screen first, and the existing free-text case checks only bid. I keep that check as it is and do not widen it on an assumption.

Finally, the comment at the top describes lastReport and says that the tests themselves compare the sizes. Both statements need to follow the change, so it should say that submit returns the one entry its click added. The part about awaitFinish remains true, because the helper still waits through it. All of this stays within the tests: no screen, no server behaviour and no recorded field is altered, and awaitFinish keeps its signature in case something else calls it.

@@ -1,13 +1,14 @@
 /*
  * Checks the chapter error report screen and its free-text follow-up, confirming each submission
  * by reading what the server recorded in DetailServer.ISSUE_REPORTS. That list keeps reports
- * across tests, so the tests compare sizes taken before and after rather than absolute counts, and
- * lastReport reads the newest entry. awaitFinish bridges the asynchronous post by running the main
- * looper until the screen finishes.
+ * across tests, so sizes taken before and after are compared rather than absolute counts, and
+ * submit returns the one entry that its click added. awaitFinish bridges the asynchronous post by
+ * running the main looper until the screen finishes.
  */
 package com.selsaria.book.noverls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +68,36 @@
         return Robolectric.buildActivity(ActivityReportError.class, intent).setup().get();
     }
 
-    private static JsonObject lastReport() {
-        // Throws an index error if no report has been recorded yet.
-        return DetailServer.ISSUE_REPORTS.get(DetailServer.ISSUE_REPORTS.size() - 1);
+    /**
+     * Clicks the given submit button, waits for the screen to finish and returns the report that
+     * the click recorded. Fails unless exactly one was added.
+     */
+    private static JsonObject submit(Activity screen, int buttonId) throws Exception {
+        int before = DetailServer.ISSUE_REPORTS.size();
+        screen.findViewById(buttonId).performClick();
+        awaitFinish(screen);
+        assertEquals(before + 1, DetailServer.ISSUE_REPORTS.size());
+        return DetailServer.ISSUE_REPORTS.get(before);
+    }
+
+    /**
+     * Picks the free-text option and returns the intent it sends. The free-text screen is started
+     * for a result, so its outcome comes back to the report screen under this intent.
+     */
+    private static Intent chooseFreeText(ActivityReportError screen) {
+        screen.findViewById(R.id.otherproblem).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ActivityReadErrorOtherProblem.class.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
     }
 
     @Test
     public void reportsOneOfTheFiveTypes() throws Exception {
         ActivityReportError screen = openReport();
-        // Taken after the screen opens, so only the submit below can change the count.
-        int before = DetailServer.ISSUE_REPORTS.size();
         // 章节错乱 then 乱码: one option stays checked, 乱码 is type 4
         screen.findViewById(R.id.errorSelected_zhangjie).performClick();
         screen.findViewById(R.id.errorSelected_luanma).performClick();
-        screen.findViewById(R.id.submitButton).performClick();
-        awaitFinish(screen);
-        assertEquals(before + 1, DetailServer.ISSUE_REPORTS.size());
-        JsonObject report = lastReport();
+        JsonObject report = submit(screen, R.id.submitButton);
         assertEquals(4, report.get("type").getAsInt());
         assertEquals(1001, report.get("bid").getAsInt());
         assertEquals(3, report.get("cid").getAsInt());
@@ -94,17 +108,11 @@
     @Test
     public void reportsFreeTextAndPassesRESULT_OKUp() throws Exception {
         ActivityReportError screen = openReport();
-        screen.findViewById(R.id.otherproblem).performClick();
-        // The free-text screen is started for a result, so its outcome comes back to the report
-        // screen.
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ActivityReadErrorOtherProblem.class.getName(), next.intent.getComponent().getClassName());
+        Intent sent = chooseFreeText(screen);
         ActivityController<ActivityReadErrorOtherProblem> other =
-                Robolectric.buildActivity(ActivityReadErrorOtherProblem.class, next.intent).setup();
+                Robolectric.buildActivity(ActivityReadErrorOtherProblem.class, sent).setup();
         ((EditText) other.get().findViewById(R.id.editTextText)).setText("段落重复了两次");
-        other.get().findViewById(R.id.submitbutton).performClick();
-        awaitFinish(other.get());
-        JsonObject report = lastReport();
+        JsonObject report = submit(other.get(), R.id.submitbutton);
         // Free text is sent with type -1 and the text in other_issue.
         assertEquals(-1, report.get("type").getAsInt());
         assertEquals("段落重复了两次", report.get("other_issue").getAsString());
@@ -112,7 +120,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(other.get()).getResultCode());
         // Delivers the child's RESULT_OK by hand, since Robolectric does not route results back on
         // its own; the report screen then finishes with RESULT_OK as well.
-        shadowOf(screen).receiveResult(next.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -136,4 +144,43 @@
         assertEquals(before, DetailServer.ISSUE_REPORTS.size());
         assertTrue(!screen.isFinishing() && !other.isFinishing());
     }
+
+    @Test
+    public void postsTheTypeCheckedLast() throws Exception {
+        ActivityReportError screen = openReport();
+        // 乱码 then 章节错乱: the report must be neither 乱码 (4) nor free text (-1).
+        screen.findViewById(R.id.errorSelected_luanma).performClick();
+        screen.findViewById(R.id.errorSelected_zhangjie).performClick();
+        int type = submit(screen, R.id.submitButton).get("type").getAsInt();
+        assertNotEquals(4, type);
+        assertNotEquals(-1, type);
+    }
+
+    @Test
+    public void staysUsableWhenFreeTextIsCancelled() throws Exception {
+        ActivityReportError screen = openReport();
+        Intent sent = chooseFreeText(screen);
+        shadowOf(screen).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertTrue(!screen.isFinishing());
+        screen.findViewById(R.id.errorSelected_luanma).performClick();
+        assertEquals(4, submit(screen, R.id.submitButton).get("type").getAsInt());
+    }
+
+    @Test
+    public void acceptsARefusedReportOnceCompleted() throws Exception {
+        ActivityReportError screen = openReport();
+        screen.findViewById(R.id.submitButton).performClick();
+        assertEquals("请选择报错类型", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.errorSelected_luanma).performClick();
+        assertEquals(4, submit(screen, R.id.submitButton).get("type").getAsInt());
+        // Built from the intent the report screen sends, so that only the text is missing.
+        Intent sent = chooseFreeText(openReport());
+        ActivityReadErrorOtherProblem other =
+                Robolectric.buildActivity(ActivityReadErrorOtherProblem.class, sent).setup().get();
+        other.findViewById(R.id.submitbutton).performClick();
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        ((EditText) other.findViewById(R.id.editTextText)).setText("结尾缺少一段");
+        JsonObject report = submit(other, R.id.submitbutton);
+        assertEquals("结尾缺少一段", report.get("other_issue").getAsString());
+    }
 }
